On the More tab, the privacy settings row appears only once the view model emits, and the screen forgets this whenever its view is rebuilt. After a rotation, or on coming back to a screen whose view was torn down, the row falls back to its layout state until another emission arrives, if one does. People covered by a consent law should not lose their way to those settings. Once the row has been offered, it should be there from the start in a rebuilt view and in a restored screen. A freshly opened screen must behave as it does today.

The privacy settings row becomes visible in exactly one place: the subscriber on viewModel.events sets visibility to View.VISIBLE on whatever view the fragment has at that moment. The only record that the row has been offered is therefore the visibility of one View object. setupViews attaches the click listener to the row and says nothing about its visibility, so each new view starts with whatever the layout declares, which is probably hidden, since an emission is needed to show it.

That view is short-lived compared with the fact it stands for. Android does not save a view's visibility across recreation, and a fragment can also lose its view and build another while the instance lives on. In both cases the new row waits for a new emission. Whether the view model repeats itself to a late subscriber cannot be told from this code; the name events suggests something that happens once. If it does not repeat, the row stays missing. If it repeats after some work, the row drops out and pops back in. Either way the screen itself already knew the answer and threw it away.

I want the fragment to own that knowledge. A private boolean, privacySettingsOffered, starts false and turns true on the first emission. setupViews reads it and shows the row straight away when it is set. That covers a view rebuilt within one instance. For a recreated instance the field alone is not enough, so I also write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. The subscriber keeps its job of showing the row in the current view.

One alternative is to make the view model's stream replay its last value. That would put the burden on a class which probably serves other screens, and it would still leave a gap in a recreated screen if the view model is new there too. Restoring in onViewStateRestored is another option, but that ties the flag to the view's own restore step, whereas the flag belongs to the screen. Reading the old row's visibility at save time fails as well, because a fragment on the back stack may have no view when its state is saved.

Take a screen where the event has arrived and the device is then rotated. Today the row is VISIBLE before the rotation, and in the new view it has its layout visibility until events emits again. With the flag, the saved bundle holds true, onCreate sets privacySettingsOffered to true, and setupViews makes the row VISIBLE before any emission. Now take a screen where nothing has ever been emitted. The bundle holds false, the field stays false, and setupViews leaves the visibility alone, so the row looks as it does today.

Order matters in two small spots. In onCreate I only ever raise the flag and never assign the stored value directly. If the base class were to subscribe during its own onCreate and an event came through at once, a plain assignment of a stored false would wipe it out. In the subscriber I set the flag before looking up the view, so an event that finds no view is no longer lost: the next view picks it up. The safe call on view stays, because that case is still possible.

There is one visible consequence to accept. A restored screen shows the row even if the new view model never emits, for instance when the consent rules stop applying between the two. The screen already never hides the row once shown, so this extends the same rule across recreation. An unneeded settings entry also does less harm than a missing one. What I still have to check is that openPrivacySettings copes with a tap that comes before the first emission of a new view model, since a restored row can now be tapped that early.

Callers are not affected. MoreScreen gets its fragment from newInstance() and ConsentTest builds one with MoreFragment(); both signatures stay, and a fresh instance has no saved state, so it starts with the flag false. The only new name in the companion object is a private bundle key. The comment at the top of the file and the one above the subscription both describe when the row is shown, so they need to mention the remembered state too.

A test should pin down three things. After an emission, recreating the activity with a view model that stays silent leaves the row VISIBLE. After an emission, detaching and reattaching the fragment gives the same result. Without any emission, recreation leaves the row at its layout visibility, which guards against the flag being set too eagerly. It is also worth tapping the restored row and checking that openPrivacySettings is called once, because the listener and the visibility are now set up side by side.

@@ -3,11 +3,14 @@
  * lifecycle-owner context, while the settings analytics is resolved lazily from the activity
  * context. Privacy settings and contact support go through the view model. The policy and the
  * terms open through the consent controller with this app's legal links, and each tap is tracked
- * before its action. The privacy settings row is made visible when the view model emits.
+ * before its action. The privacy settings row is made visible when the view model emits. The
+ * screen remembers that in its saved state, so a rebuilt view or a recreated screen starts with
+ * the row already shown.
  */
 package pads.loops.dj.make.music.beat.feature.more.presentation
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import analytics8.SettingsAnalytics
@@ -41,6 +44,12 @@
 
     override val viewModel: PrivacySettingsViewModel by instance()
 
+    /**
+     * Whether the view model has offered the privacy settings on this screen. It outlives the view
+     * and goes into the saved state, and once true it stays true.
+     */
+    private var privacySettingsOffered = false
+
     /** The analyst behind it belongs to the activity. */
     private val settingsAnalytics: SettingsAnalytics by lazy {
         // Lazy because requireActivity throws before the fragment is attached. The lookup happens
@@ -53,8 +62,22 @@
      */
     private val legalLinks = with(LoopMakerAppLegalInfo.Dradario) { LegalLinks(privacyPolicyUrl, termsOfServiceUrl) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a stored false cannot undo an offer that is already known.
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_SETTINGS_OFFERED) == true) {
+            privacySettingsOffered = true
+        }
+    }
+
     override fun setupViews(view: View) {
-        view.findViewById<View>(R.id.more_privacy_settings)!!.setOnClickListener { viewModel.openPrivacySettings() }
+        val privacySettingsRow = view.findViewById<View>(R.id.more_privacy_settings)!!
+        privacySettingsRow.setOnClickListener { viewModel.openPrivacySettings() }
+        // A new view starts from the layout's visibility, so an earlier offer is applied again
+        // here instead of waiting for another emission.
+        if (privacySettingsOffered) {
+            privacySettingsRow.visibility = View.VISIBLE
+        }
         // The tap is tracked before the support request, and the same order holds for the two
         // legal rows below.
         view.findViewById<View>(R.id.more_contact_us)!!.setOnClickListener {
@@ -72,15 +95,26 @@
     }
 
     override fun observeViewModel(viewModel: PrivacySettingsViewModel) {
-        // Any emission shows the row, and nothing here hides it again. The view?. lookup skips
-        // events that arrive after the view is gone, and addTo ties the subscription to the
-        // disposable that is cleared with the view.
+        // Any emission shows the row, and nothing here hides it again. The offer is remembered
+        // before the view?. lookup, so an event that finds no view still counts for the next one.
+        // addTo ties the subscription to the disposable that is cleared with the view.
         viewModel.events
-            .subscribe { view?.findViewById<View>(R.id.more_privacy_settings)?.visibility = View.VISIBLE }
+            .subscribe {
+                privacySettingsOffered = true
+                view?.findViewById<View>(R.id.more_privacy_settings)?.visibility = View.VISIBLE
+            }
             .addTo(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the row, as the view may already be gone here.
+        outState.putBoolean(KEY_PRIVACY_SETTINGS_OFFERED, privacySettingsOffered)
+    }
+
     companion object {
+        private const val KEY_PRIVACY_SETTINGS_OFFERED = "more_privacy_settings_offered"
+
         fun newInstance(): MoreFragment = MoreFragment()
     }
 }
